When only some of a content item's assets load, callers can ask whether it is fully populated but not which asset ids are still without an asset. Let them obtain those ids, in listed order, so they can request just the gaps. Existing results and serialized output must stay the same.

Today the only question a caller can put to the content about whether its assets are all loaded is areAssetsPopulated, which answers yes or no. As its comment says, it matches ids to assets by count only and also looks into nested content lists. The hydrator loads assets from assetIds and hands the result to populateAssets, so if that result is short, the caller knows something is absent but has to work out for itself what it is.

I want a separate query that compares ids. Making areAssetsPopulated itself stricter is tempting, but it would change an answer that existing callers rely on, so I leave it alone. I name the method findMissingAssetIds rather than giving it a get prefix, because Jackson would treat a public getter as a property and it would end up in the serialized content. A LinkedHashSet seeded from assetIds keeps the listed order, makes removal cheap and reports a repeated id once; it needs its own import.

Take ids a, b, c with assets a and c. The present check gives false and nothing more; the new method gives a list holding only b. Take ids a and b with assets a and x, none of them a content list. The sizes agree, so the present check says true, while the new method still gives b. The two can therefore disagree, and the method's comment should say so.

If assetIds is null there is nothing to wait for, so the result is an empty list. If assets is null, every distinct id is missing. A null entry in the asset list is skipped, since a partial load could probably leave one. Nested content lists are not searched: the ids belong to this content alone. Tests should pin the order, a repeated id, null ids, null assets, and the case where the counts match but the ids do not.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -860,6 +861,26 @@
         }
     }
 
+    /**
+     * Lists the ids in assetIds that no entry of assets has, in listed order and without repeats.
+     * It compares ids, so it can find gaps even when areAssetsPopulated is true. Nested content
+     * lists are not searched. It is not named as a getter, which keeps it out of the JSON.
+     */
+    public List<String> findMissingAssetIds() {
+        if (assetIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> missingIds = new LinkedHashSet<>(assetIds);
+        if (assets != null) {
+            for (AssetImpl asset : assets) {
+                if (asset != null) {
+                    missingIds.remove(asset.getId());
+                }
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     @Override
     public boolean areAssetsPopulated() {
         // Populated means every listed id has a matching asset, by count only, and every nested
